The note detail screen displays the text of a note but offers nothing to do with it. Someone who wants to keep the words before deleting the note, or send them to a friend, has to type them out again.

Please let the reader long-press the note text and choose between copying it and sharing it as plain text through another app. Copying should be confirmed with a short message. Notes without text should not react to the long press. Ordinary taps, the visibility label, the pictures and deletion should work as they do today.

Today the text of a note reaches this screen as content and goes straight into tv_content with a single setText call. Nothing follows from that view: no listener is attached to it there, and the next lines already deal with the visibility label. The class comment confirms the picture, since it lists a delete action and a write-note button that only shows a toast. The text is the main thing on the screen and yet the reader can do nothing with it.

That matters most around deletion. When the presenter reports success, noteDeleteSuccesa shows its toast, posts event 1136 and finishes the screen, so the text leaves with it. A reader who wants to reuse the words has to rescue them beforehand, and the screen gives no help with that. Sharing is the same need seen from the other side: the words are right there, and another app is where they are wanted.

The simplest answer would be to make the text view selectable. I decide against it because selection asks for handles to be dragged over a text that is usually wanted whole, and because it can change how touches and scrolling behave around the view. Copying directly on long press would be shorter still, but it would leave out sharing and would overwrite the clipboard on an accidental press. A two-entry menu costs one extra tap and makes the result a deliberate choice.

I use the platform's own AlertDialog with a plain list of items. The confirmation popup used for deletion is made for a yes-or-no question, so bending it into a list would probably mean touching a class that other screens rely on. The platform dialog needs no layout, no new resource and no change outside this class. The labels are in Chinese and written inline, which matches the 删除成功 toast in this class.

The listener is attached only when content is not empty. A note may consist of pictures alone, and a menu offering to copy nothing would be silly, as would a share sheet carrying an empty message. Utils.isEmpty already guards ifAllSee a few lines further down, so I apply the same check to content. Because the condition sits at the point where the listener is set, the copy and share methods can assume there is text and need no checks of their own.

Take a note whose content is 第三章很精彩. Under the present lines it is displayed, and a long press has no handler set here. With the change, the long press opens a menu with 复制文字 and 分享文字. The first entry sits at position 0, so choosing it puts exactly 第三章很精彩 on the clipboard and shows 已复制. The second sits at position 1 and starts a chooser with the same string as its text. For content "" the view stays blank and no listener is set, so the long press does nothing new, just as now.

What gets copied is the content field and not whatever the view displays. The two are equal today, but the field is the source and keeps line breaks as they arrived. The long-press handler returns true so that the press counts as handled and is not followed by a click. For sharing I wrap the intent in createChooser, because the chooser also copes with a device where no app accepts plain text, where starting the bare intent could throw.

The label below the text distinguishes notes everyone can see from notes only the owner can see. I considered holding back the share entry for the latter and decided not to. Sharing here is an explicit act by the person reading the screen, it hands over text only, and it does not touch the visibility of the stored note. Pictures stay out of it as well, which is why the entries speak of 文字.

Outside this class nothing has to follow. Goto builds the intent for NoteDetActivity and can go on doing so unchanged, since no new extra is expected. The class comment does need a sentence about the long press, because it describes what the screen offers. One thing still has to be checked in the layout: if tv_content is already marked selectable there, the new menu would take the place of the system's selection on long press.

A test should start the screen with some text, long-press it, choose the first entry and compare the clipboard with the exact string, line breaks included. A second should choose the other entry and expect a chooser wrapping a text/plain send intent with the same string. A third should start with empty content and with none at all, and expect no menu. Deletion should still toast, post 1136 and finish, since those statements keep their order.

@@ -3,10 +3,15 @@
  * grid of pictures, each of which opens a full-screen preview. The header's right action asks for
  * confirmation and then asks BookStudyPresenter to delete the note by its id. The presenter's
  * success callback shows a toast, posts an EventBus event and closes the screen. The write-note
- * button only shows a toast here.
+ * button only shows a toast here. A long press on the note text, when there is any, opens a small
+ * menu to copy that text or to share it as plain text through another app.
  */
 package com.ixvera.BoRenBookSound.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -64,6 +69,13 @@
     private String ifAllSee = "";
     String noteId = "";
 
+    /**
+     * Entries of the menu that a long press on the note text opens. NOTE_TEXT_COPY is the position
+     * of the copy entry; the only other entry shares the text.
+     */
+    private static final String[] NOTE_TEXT_ACTIONS = {"复制文字", "分享文字"};
+    private static final int NOTE_TEXT_COPY = 0;
+
     private NoteDetPicAdapter noteDetPicAdapter;
 
     BookStudyPresenter bookStudyPresenter;
@@ -97,6 +109,14 @@
 
 
         tv_content.setText(content);
+        // A note may consist of pictures alone; then there is no text to copy or share.
+        if (!Utils.isEmpty(content)) {
+            tv_content.setOnLongClickListener(v -> {
+                showNoteTextMenu();
+                return true;
+            });
+        }
+
         // A value of "1" shows the everyone-visible label and any other non-empty value shows the
         // self-only label; an empty value leaves the label as laid out.
         if (!Utils.isEmpty(ifAllSee)) {
@@ -192,4 +212,36 @@
         EventBus.getDefault().post(new GeneralMessageEvent<>(1136));
         finish();
     }
+
+    /**
+     * Lets the reader choose what to do with the note text. Only reached when content is not empty.
+     */
+    private void showNoteTextMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(NOTE_TEXT_ACTIONS, (dialog, which) -> {
+                    if (which == NOTE_TEXT_COPY) {
+                        copyNoteText();
+                    } else {
+                        shareNoteText();
+                    }
+                })
+                .show();
+    }
+
+    private void copyNoteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", content));
+        ToastUtil.show(NoteDetActivity.this, "已复制");
+    }
+
+    /**
+     * Hands over the text only; the pictures and the visibility of the note are not involved.
+     */
+    private void shareNoteText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享笔记"));
+    }
 }
